The Glassfish server configuration repeats itself and takes a roundabout route to simple results. The default host spells out the IIOP prefix a second time. The security context factory repeats the plain factory value instead of stating that the two are the same. The host check lower-cases the entire host just to test its scheme, and under a Turkish default locale an upper-case "IIOP://" host gets the prefix added twice. Each overridden method also carries a boilerplate comment that says nothing. The class should express each value once, compare the scheme without depending on the locale, and document what each method actually does.

This class configures naming-service access to a Glassfish server. It holds three constants: the JNDI context factory class name, the scheme prefix `iiop://`, and a default host. It also overrides four hooks of the abstract configurator. `getHost` normalises the user-supplied host, the two factory getters return the factory name, and `initTransactionLookup` builds the Glassfish transaction lookup. The logic is small, but it repeats itself in several places, and one of those repetitions hides a real defect.

The first repetition is in the constants. `DEFAULT_APPLICATION_HOST` is the literal `"iiop://localhost:3700"`, which writes out the same scheme that `HOST_PREFIX` already holds. The two are meant to agree, since the default host is simply a prefixed host. If I write the default as `HOST_PREFIX + "localhost:3700"`, the compiler still folds it into the same constant string, so the value is unchanged, and the scheme appears only once. The Javadoc on `CONTEXT_FACTORY` claims the factory depends on the server version. That is not true of a single fixed constant. The more useful thing to say about it is that it serves both the plain and the security context, so I will say that. I also give `HOST_PREFIX` a short comment, because its two siblings have one and it has none.

The second repetition is the host check. Today `getHost` calls `host.toLowerCase()`, stores the result in `lhost`, and tests `lhost.startsWith( HOST_PREFIX )`. When that test passes it returns the original `host`, not `lhost`, and a comment explains this. The intent is a case-insensitive test on the first seven characters. Building a lowered copy of the whole string is a detour to get there. Java has `String.regionMatches( true, 0, HOST_PREFIX, 0, HOST_PREFIX.length() )` for exactly this purpose. It compares in place, needs no temporary variable, and makes it obvious that the returned host keeps its case.

The detour is also a defect, not only wordiness. `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, the capital `I` lowers to the dotless `ı`, not to `i`. Take the input `"IIOP://srv:3700"`. Under an English default locale the current code lowers it to `"iiop://srv:3700"`, the prefix matches, and the original string is returned. Under a Turkish default locale the lowered form begins with `"ııop://"`, `startsWith` fails, and the method returns `"iiop://IIOP://srv:3700"`. That provider URL cannot work. `regionMatches` with `ignoreCase` set compares characters through `Character.toUpperCase` and `Character.toLowerCase`, with no locale involved. Both `I` and `i` map to `I`, so the new code returns `"IIOP://srv:3700"` whatever the default locale is.

I considered passing `Locale.ROOT` to `toLowerCase` instead. That would fix the locale problem. It would also keep the extra copy and variable, and it would add an import only to keep a roundabout approach alive. `regionMatches` removes the problem and the clutter together, and it needs nothing beyond `String`.

The remaining branches of `getHost` keep their current behaviour. An empty or null host still goes through `StringUtils.hasLength` and yields `DEFAULT_APPLICATION_HOST`, which is still `"iiop://localhost:3700"`. A host without the prefix, such as `"localhost:3700"`, still becomes `"iiop://localhost:3700"`. The final concatenation currently builds a `StringBuilder` by hand. I replace that with `HOST_PREFIX + host`, which the compiler turns into the same kind of concatenation. Hosts shorter than the prefix, such as `"iiop"`, fail `regionMatches` just as they fail `startsWith`, because the region runs past the end of the string. They therefore get prefixed exactly as before.

The third repetition is `getSecurityContextFactory`. It returns `CONTEXT_FACTORY` directly, and a comment explains that this is the same factory as `getContextFactory`. A comment is a weak way to record an equality that the code can state itself. If the method returns `getContextFactory()`, the relationship holds by construction, and the comment can move into Javadoc that explains the consequence. That consequence is that the security branch of initialisation probably only adds the principal name. For this class the value returned is the same string as before. One difference exists for subclasses. A subclass that overrides `getContextFactory` would now also change the security factory. Because the two are documented as identical, I think that is the right default. A subclass that wants them to differ can still override both. I do not know of any subclass of this configurator, so this probably affects nobody today.

The fourth repetition is the comment boilerplate. Each of the four overrides carries a `(non-Javadoc)` block with an `@see` back to the abstract class. `@Override` already conveys that information, and the block says nothing about what the Glassfish version does. I replace each block with a short Javadoc describing this implementation. `getHost` completes the host to an IIOP URL, uses the default when the host is empty, and keeps an already prefixed host unchanged whatever its case. `getContextFactory` returns the CORBA naming factory shared by both contexts. `getSecurityContextFactory` is the delegation described above. `initTransactionLookup` creates the Glassfish lookup for this configuration. The inline remark in that last method, that it receives `this` while the base constructor is still running, carries real information, so it stays.

I leave the constructors alone. The single-argument constructor calls `super( host )`. Redirecting it to the four-argument constructor with nulls would look like deduplication. However, I do not know that the two base constructors behave identically for null credentials, and the comment on the injected constructor says reflection callers depend on it. That is not a safe simplification to make here.

Nothing public changes. The constants are private, the overridden methods keep their signatures, and both constructors are untouched, so the Guice bindings and the reflective factory that build this class keep working. The only difference a caller can observe is the locale fix. Under any locale where lower-casing `I` does not give `i`, an upper-case or mixed-case `IIOP://` host is now recognised and no longer doubled.

A test should fix the host behaviour in place. An empty string and null should both give `"iiop://localhost:3700"`. `"localhost:3700"` should give `"iiop://localhost:3700"`. `"iiop://h:1"` and `"IIOP://h:1"` should both come back unchanged. The upper-case case should be repeated with `Locale.setDefault( new Locale( "tr", "TR" ) )`, with the previous default restored afterwards; that is where the old code fails. Another check should assert that `getSecurityContextFactory()` equals `getContextFactory()`. Because these methods are protected, the test probably needs to sit in the same package or use a small subclass.

@@ -15,16 +15,19 @@
 public class GlassfishApplicationServerConfigure extends AbstractApplicationServerConfigure {
 
     /**
-     * A context factory depending on the Glassfish application server version.
+     * The context factory used for both the plain and the security context.
      */
     private static final String CONTEXT_FACTORY = "com.sun.jndi.cosnaming.CNCtxFactory";
 
+    /**
+     * The scheme every Glassfish naming provider URL has to start with.
+     */
     private static final String HOST_PREFIX = "iiop://";
 
     /**
      * A default application host to use for all glassfish versions.
      */
-    private static final String DEFAULT_APPLICATION_HOST = "iiop://localhost:3700";
+    private static final String DEFAULT_APPLICATION_HOST = HOST_PREFIX + "localhost:3700";
 
 
     /**
@@ -53,11 +56,9 @@
         super( host, principal, credentials, jaasDomain );
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.inet.web.application.config.AbstractApplicationServerConfigure#
-     * getHost(java.lang.String)
+    /**
+     * Completes the given host to a Glassfish IIOP URL. An empty host yields the default
+     * application host; a host that already carries the prefix, in any case, is kept as it is.
      */
     @Override
     protected String getHost( String host ) {
@@ -67,45 +68,33 @@
             return DEFAULT_APPLICATION_HOST;
         }
 
-        String lhost = host.toLowerCase();
-        // return the host correct.
-        if ( lhost.startsWith( HOST_PREFIX ) ) {
-            // The host is returned with its original case.
+        // The prefix is compared ignoring case; the host is returned with its original case.
+        if ( host.regionMatches( true, 0, HOST_PREFIX, 0, HOST_PREFIX.length() ) ) {
             return host;
         }
 
-        return new StringBuilder().append( HOST_PREFIX ).append( host ).toString();
+        return HOST_PREFIX + host;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.inet.web.application.config.AbstractApplicationServerConfigure#
-     * getContextFactory()
+    /**
+     * Returns the CORBA naming context factory shared by the plain and the security context.
      */
     @Override
     protected String getContextFactory() {
         return CONTEXT_FACTORY;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.inet.web.application.config.AbstractApplicationServerConfigure#
-     * getSecurityContextFactory()
+    /**
+     * Returns the same factory as {@link #getContextFactory()}, so the security branch of
+     * initialization only adds the principal name.
      */
     @Override
     protected String getSecurityContextFactory() {
-        // This is the same factory as getContextFactory, so the security branch of initialization
-        // only adds the principal name.
-        return CONTEXT_FACTORY;
+        return getContextFactory();
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.inet.web.application.config.AbstractApplicationServerConfigure#
-     * initTransactionLookup()
+    /**
+     * Creates the Glassfish transaction manager lookup for this configuration.
      */
     @Override
     protected TransactionManagerLookup initTransactionLookup() {
